The save-video dialog's share action is a single static callback shared by every instance. A screen that registers one replaces whatever any other open dialog was using. Closing any dialog wipes it for all of them. Showing the same dialog a second time needs the callback registered again. With a video screen, a goods-share screen and a share fragment all relying on this dialog, one can easily trigger another's share logic or end up with a dead button. Each dialog should be able to carry its own share action, isolated from other instances and kept across dismissals. Existing static registration must keep working exactly as it does.

Right now the share button's click listener reads the static `clickCallBack` and calls it if it is non-null. That field is set only through the static `onClickCallBack`, whose comment says it replaces the shared callback so the last registration wins for every open instance. `onStop` unconditionally sets `clickCallBack = null`. Any dialog that closes therefore clears the callback for every other instance, not just itself.

This matters because three places build this dialog, each with its own share behaviour: the goods video screen, the goods-share screen and the share child fragment. Two dialogs never have to be visible at the same moment to collide. Suppose a dialog from one screen is dismissed after another has registered its callback. The later registration silently disappears, and tapping share on the second dialog does nothing.

The reverse also happens. A second registration redirects the first dialog's button to the other screen's code. The static field has no notion of which dialog it belongs to, so the fix has to give the dialog itself somewhere to hold its own action.

I will add an instance field, `ownClickCallBack`, next to the static one. The share listener will then resolve the callback through a small private helper, `currentClickCallBack`. The helper returns the instance callback if set, otherwise the static one, otherwise null. The existing null check stays, so a dialog with neither still does nothing on tap and stays open. The tap never dismisses the dialog in either case, as the header comment already promises.

There are two ways to supply the instance callback. One is a five-argument constructor that delegates to the existing four-argument one and then stores the callback. The other is a public `setClickCallBack` that returns the dialog, so it can be chained after construction. Passing null to the setter hands the dialog back to the shared callback, which gives a clean way to undo it.

The alternative the code seems to suggest is to make `onClickCallBack` non-static. That would break the goods-share screen and the share fragment, which call it on the class. The goods video screen calls it through an instance, which compiles today even though the method is static. Changing its meaning underneath that call would be surprising.

So the static method keeps its name, signature and semantics. Only its comment changes, to say that "last wins" applies to instances without their own callback. All three existing callers keep getting exactly what they get now, since none of them sets an instance callback.

`onStop` needs care. If a dialog with its own callback still cleared the static field, that dialog's closing could break a neighbour that relies on the shared callback. That is the same collision this change is meant to end. So `onStop` now clears `clickCallBack` only when `ownClickCallBack` is null.

For every existing caller `ownClickCallBack` is always null, so the clearing happens exactly as before. The instance callback itself is deliberately not cleared on stop. The dialog that owns it can be shown again and the button still works, which removes the "register again before each show" chore for callers that adopt the new path. The comment in `onStop` and the field comments have to be rewritten, because the current text says the shared callback is cleared whenever the dialog closes. It also says a re-shown dialog always needs `onClickCallBack` again. Both stop being true for dialogs with their own callback.

Here is an example with two instances, A and B. Under the present lines, suppose the caller does `onClickCallBack(cbA)`, shows A, then does `onClickCallBack(cbB)` and shows B. Tapping share on A runs cbB, because the static field was overwritten. Dismissing B then sets the static to null, and tapping share on A does nothing.

Under the new lines, suppose A is built with the five-argument constructor and cbA, and B uses the static registration with cbB. Tapping A runs cbA, tapping B runs cbB, and dismissing A leaves cbB in place because A has its own callback. If A is dismissed and shown again, it still runs cbA.

For the simple case of one dialog using only the static path, the new code behaves exactly as before. `currentClickCallBack` falls through to the static field, and `onStop` nulls it.

Edge cases follow from the resolution rule. Calling `setClickCallBack(null)` on a dialog that had its own callback makes it use the shared one again. From then on its `onStop` clears the shared field, which is the old behaviour for an ordinary dialog. Setting an instance callback while the dialog is showing takes effect on the next tap, because the listener resolves the callback at click time rather than capturing it in `initView`. The constructor overload stores the callback after the delegated constructor has set `title`, `context` and `type`. Since `initView` only runs from `onCreate`, nothing reads the field before it is set.

Tests should pin down several things. An instance callback beats a static one on a share tap. Two instances with their own callbacks never run each other's. Dismissing a dialog with its own callback leaves the static registration intact, while dismissing one without it still clears it. A re-shown dialog keeps its own callback. A tap with neither callback is a no-op that leaves the dialog showing. The `type == 2` text selection and the title in `txt1` are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a caller-supplied title and one of two fixed instruction texts chosen by
- * type. It has a close icon that dismisses it and a share button that runs the static callback.
- * The callback is registered through onClickCallBack and is reachable from any instance. Tapping
- * share leaves the dialog open; closing it is left to the callback or the close icon.
+ * type. It has a close icon that dismisses it and a share button that runs a callback.
+ * Each dialog can carry its own callback, given to the constructor or to setClickCallBack; that one
+ * is used first. Otherwise the shared static callback registered through onClickCallBack runs,
+ * which is reachable from any instance. Tapping share leaves the dialog open; closing it is left to
+ * the callback or the close icon.
  */
 package com.mivavia.ui.dialog;
 
@@ -22,10 +24,16 @@
     private RelativeLayout ok_share;
     private String title;
     /**
-     * Static, so one callback is shared by every instance. It must be set before the share button
-     * is tapped, and it is cleared when the dialog closes.
+     * Static, so one callback is shared by every instance. It is the fallback for dialogs without
+     * their own callback; it must be set before the share button is tapped, and it is cleared when
+     * such a dialog closes.
      */
     private static ClickCallBack clickCallBack;
+    /**
+     * Callback owned by this dialog alone. When set it takes precedence over the shared one and it
+     * survives dismissal, so the same dialog can be shown again without registering it anew.
+     */
+    private ClickCallBack ownClickCallBack;
 
     private TextView txt1;
     private TextView txt2;
@@ -45,6 +53,16 @@
         this.type = type;
     }
 
+    /**
+     * Same as the four-argument constructor, but gives this dialog its own share callback, which
+     * no other instance and no call to onClickCallBack can replace.
+     */
+    public SaveVideoDialog(Context context, String title, int themeResId, int type,
+                           ClickCallBack callBack) {
+        this(context, title, themeResId, type);
+        this.ownClickCallBack = callBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +73,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop runs when the dialog is dismissed, so a dialog shown again needs onClickCallBack
-        // called again.
-        clickCallBack = null;
+        // onStop runs when the dialog is dismissed. A dialog relying on the shared callback clears
+        // it, so shown again it needs onClickCallBack called again. A dialog with its own callback
+        // keeps that one and leaves the shared callback to the dialogs that use it.
+        if (ownClickCallBack == null) {
+            clickCallBack = null;
+        }
     }
 
     private void initView() {
@@ -83,18 +104,37 @@
         ok_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered the tap does nothing, and the dialog stays open
-                // either way.
-                if (clickCallBack != null) clickCallBack.clickCallBack();
+                // This dialog's own callback wins over the shared one. With neither registered
+                // the tap does nothing, and the dialog stays open either way.
+                ClickCallBack callBack = currentClickCallBack();
+                if (callBack != null) callBack.clickCallBack();
             }
         });
 
     }
 
     /**
-     * Replaces the shared callback, so the last registration wins for every open instance.
+     * Replaces the shared callback, so the last registration wins for every open instance that has
+     * no callback of its own.
      */
     public static void onClickCallBack(ClickCallBack callBack) {
         clickCallBack = callBack;
     }
+
+    /**
+     * Gives this dialog its own share callback, or with null hands it back to the shared one.
+     * Unlike onClickCallBack it touches no other instance and is not cleared on dismissal.
+     */
+    public SaveVideoDialog setClickCallBack(ClickCallBack callBack) {
+        this.ownClickCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * The callback the share button runs right now: this dialog's own one if set, else the shared
+     * one, else null.
+     */
+    private ClickCallBack currentClickCallBack() {
+        return ownClickCallBack != null ? ownClickCallBack : clickCallBack;
+    }
 }
